When the first page of a category fails to load, because of a network failure, an empty reply body or a non-200 code, the goods grid is just left blank after a toast. Nothing on screen explains it, and there is no way to try again, because loading only continues through scroll events on a list that has nothing in it. The same is true after an empty first page. Tapping the empty placeholder should load the category again from the first page. A failed first load should show that placeholder instead of a bare grid.

Today initView resets page and isNext, sets up the two-column grid and calls getData(0) once. After that, the only thing that sends a request is the scroll listener. It calls getData(1) from onScrolled when canScrollVertically(1) is false, isLoadData is false and isNext is true. The state 0 branch of onResponse handles two outcomes of the first request: an empty list shows lineNot and hides recycler, and a non-empty list fills the adapter and advances page.

The failure paths do not touch the views at all. A null body toasts and returns. A non-200 code toasts response.body().msg. onFailure toasts too. All three reset isLoadData, and the comment there says this is so "the next scroll retry" can happen. That works for a later page, where the user is scrolled to the bottom of a populated list. For the first page it does not help much. The adapter is empty, so a drag does not scroll the list and onScrolled is probably not called again. The user ends up with a blank grid, no placeholder and no way to recover short of leaving and recreating the fragment. An empty first page is also a dead end: lineNot is shown, and nothing on it does anything.

I want a single way to start over from the first page, and two triggers for it. The first trigger is a tap on lineNot. The second is that a failed first load puts lineNot on screen, so that there is something to tap. I will make the restart a public method named reload so that a parent can also call it later, for example when a tab is selected again. The existing public surface stays as it is. newInstance and setCode are untouched, and BottomTabView keeps creating the fragment through newInstance with the item's type.

reload resets page to 1 and isNext to true, then calls getData(0). State 0 already does the right thing for a restart. With items it clears the adapter before adding, hides lineNot, shows recycler and advances page. With none it shows lineNot again. The code itself suggests reusing state 2, which clears and refills without touching page or the empty view. But state 2 leaves lineNot visible when results come back, and it does not advance page, so the next scroll would fetch page 1 again. State 0 is the correct one.

reload returns early in two cases. The first is when isLoadData is true: a tap during a scroll-triggered load would otherwise reset page while the append is still pending, and the late state 1 reply would then land on top of the refreshed first page. The second is when recycler is still null, before initView has run. getData's callbacks dereference lineNot and recycler, so a parent calling reload too early would otherwise crash once the reply arrives. That check is tied to this method's own contract, not a general null sweep.

The failure display goes into a small helper that takes the state. It only acts for state 0, and only when goodsAdapter.getItemCount() is 0. A failed append, state 1, must not replace a populated grid with the placeholder; the toast is enough there, and scrolling still retries. A failed reload, when the grid still holds items from an earlier successful load, also keeps those items visible. getItemCount is available because goodsAdapter is passed to recycler.setAdapter, so it is a RecyclerView.Adapter. The helper is called from the null-body branch, the non-200 branch and onFailure. Each toast stays exactly as it is, and the helper runs after it.

The click listener is an anonymous View.OnClickListener, like the anonymous OnScrollListener beside it. View is already imported, so no new import is needed. A view that is GONE receives no taps, so the listener only matters while the placeholder is showing. I also mend the class header comment to mention the tap-to-reload path, and the getData comment to say what state 0 now does on failure.

Take a first load that hits onFailure. Today the user gets a toast, lineNot stays at its layout default, recycler stays empty, page is 1 and isLoadData is false, and nothing more can happen. With the new lines the same toast appears, then lineNot becomes VISIBLE and recycler GONE. A tap calls reload, which sets page to 1 and isNext to true and sends getData(0). Suppose the reply has 7 items with pageSize 10. lineNot goes GONE, the grid shows 7 items, page becomes 2, and isNext becomes false because 7 < 10.

A second case: the first page returned 10 items, the user has scrolled and page is 3, then calls reload while idle. Page goes back to 1 and the reply replaces the grid with page 1's items. Page becomes 2 again, and isNext stays true as long as that reply is full. Without the isLoadData guard, the same call during an in-flight state 1 request would mix two pages. With it, the call is ignored until that request settles.

A test should pin down several things. A failed state 0 response with an empty adapter shows lineNot and hides recycler. A failed state 1 response leaves both visibilities alone. A failed state 0 response with items already loaded leaves them visible. Tapping lineNot sends page 1 with the same code. reload does nothing while isLoadData is true, and does nothing before initView has run. The existing ShopTest already finds the fragment through the pager tag, so it is a natural place for such checks.

@@ -3,7 +3,9 @@
  * loads the first page, and a scroll listener asks for the next page whenever the list cannot
  * scroll further down. getData sends page and code through GoodsRoute.list and applies the reply
  * according to a state flag. The fields page, isNext and isLoadData track the next page to
- * request, whether more pages exist, and whether a request is in flight.
+ * request, whether more pages exist, and whether a request is in flight. When the first page is
+ * empty or cannot be loaded the empty view is shown, and tapping it calls reload to start again
+ * from the first page.
  */
 package com.soltetro.juhe.Main.Fragment;
 
@@ -92,6 +94,13 @@
         isNext = true;
         recycler = rootView.findViewById(R.id.recyclerView);
         lineNot= rootView.findViewById(R.id.not_linear);
+        // Tapping the empty view loads the category again from the first page.
+        lineNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         goodsAdapter= new GoodsAdapter(mActivity);
         recycler.setAdapter(goodsAdapter);
@@ -123,9 +132,34 @@
     }
 
     /**
+     * Loads the grid again from the first page. Tapping the empty view calls this; it does
+     * nothing before the view is set up or while a request is in flight.
+     */
+    public void reload() {
+        if (recycler == null || isLoadData) {
+            return;
+        }
+        page = 1;
+        isNext = true;
+        getData(0);
+    }
+
+    /**
+     * Called when a request fails or returns an error code. On the first load with nothing in
+     * the grid it shows the empty view so the user can tap it to try again; otherwise the items
+     * already shown stay as they are.
+     */
+    private void showLoadFailed(int state) {
+        if (state == 0 && goodsAdapter.getItemCount() == 0) {
+            lineNot.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * state chooses how the reply is applied. 0 is the first load: it shows the empty view or
-     * replaces the items. 1 appends the next page. 2 replaces the items without changing page or
-     * the empty view.
+     * replaces the items, and on failure shows the empty view if the grid is empty. 1 appends
+     * the next page. 2 replaces the items without changing page or the empty view.
      */
     private void getData(int state) {
         isLoadData=true;
@@ -139,6 +173,7 @@
                         isLoadData=false;
                         if(response.body()==null){
                             XToastUtils.toast("系统繁忙，请重新操作");
+                            showLoadFailed(state);
                             return;
                         }
                         if(response.body().code==200){
@@ -170,6 +205,7 @@
                             }
                         }else{
                             XToastUtils.toast(response.body().msg);
+                            showLoadFailed(state);
                         }
                     }
 
@@ -177,6 +213,7 @@
                     public void onFailure(Call<GoodsListModel> call, Throwable t) {
                         isLoadData=false;
                         XToastUtils.toast("系统繁忙，请重新操作");
+                        showLoadFailed(state);
                     }
                 });
     }
